The menu search only finds a category when one of its names contains the typed text as one unbroken piece. Typing "curry chicken" finds nothing for "Chicken Curry". A stray space from the keyboard, such as "chicken ", can hide a plain "Chicken" entry. A query made only of spaces usually empties the list instead of showing everything. Search should treat the query as separate words. A name should match when it contains every word, in any order. Surrounding whitespace should not matter, and a blank query should show the full list, like an empty one.

The adapter keeps two lists. menuResponses is the caller's own list and is what the view shows. menuResponsesFilter is a full copy taken in the constructor or in updateFilterArray. filter() lower-cases the search term with the default locale and clears menuResponses. An empty term copies everything back. Otherwise it walks the copied categories and adds a category when its name, its second-language name, any subcategory's names, or any item's names contain the term. Each category is added at most once, thanks to the plain break and the labelled break out of subcategoryLoop.

The weakness is in what "contain the term" means. Each check is a single String.contains with the whole term, spaces included. So the term is a phrase that must appear verbatim.

Take a category named "Chicken Curry". Searching "chicken curry" works, but "curry chicken" fails at every level unless some other name happens to contain that exact phrase.

Whitespace causes similar trouble. For "chicken " with a trailing space, the term stays "chicken " after lower-casing, so a category, subcategory or item named just "Chicken" does not match. Nothing in the name follows the word with a space.

A term of only spaces, such as "  ", has length 2. It skips the restore branch and searches for two consecutive spaces, which menu names almost never contain. The user sees an empty list for what is really an empty query. The caller passes whatever text the search view hands it straight to filter(newText), so all of these inputs reach this code.

The behaviour I want is word-based matching. The term is lower-cased as now, trimmed, and split on runs of whitespace. A name matches when it contains every resulting word as a substring, in any order. If the trimmed term is empty there are no words, and that case restores the full copied list exactly as the empty term does today.

The existing phrase behaviour is a special case of the new one. Any name containing "chicken curry" also contains "chicken" and "curry", so nothing that matches today stops matching. The search only becomes more forgiving.

The comparison itself stays substring-based. "chick" still finds "Chicken", which matters for incremental typing where the last word is usually half-finished.

One design choice is whether the words may be spread across the two names, for example one word in the name and another in the second-language name. I keep the current structure instead: the name is tested, then the second-language name, and all words must be found within the same one.

Mixing two languages in one query is unlikely to be intended. Joining the two strings would also mean concatenating a possibly absent second name into something like "null", which a search for "null" would then match.

Keeping the two tests joined by a short-circuiting or also preserves a detail of today's code. When the name already matches, the second-language name is never touched.

To avoid writing the word loop three times, I put it in small private helpers. splitSearchTerm turns the raw term into the word array. It has to special-case the trimmed empty string, because "".split("\\s+") returns one empty string, not zero elements. An empty word would match everything, so the blank query would again not take the restore branch cleanly.

matchesName takes a name, a second-language name and the words, and reports whether either name contains all words. containsAllWords does the per-string loop. Its lower-casing uses plain toLowerCase() exactly as the existing checks do, which is the default locale again, so name and term are folded the same way as before.

The three conditions in filter() become calls to matchesName, and the surrounding control flow is untouched. The category match still adds the category directly. A subcategory match still adds menuResponsesFilter.get(i) and breaks. An item match still adds it and breaks out of subcategoryLoop, so the at-most-once guarantee and the order of results stay as they are.

In the item loop I take subcategorydata.getItems().get(i3) into a local of type Items, which the file already imports. getItems() probably returns a list of Items, given that the existing code calls getName and getSecond_language_name on its elements, but that element type still has to be checked when compiling.

Two worked examples. For "Curry  Chicken" with a double space, today the term becomes "curry  chicken" and "chicken curry" does not contain it, so the category is dropped. With the new lines the words are ["curry", "chicken"], both occur in "chicken curry", and the category is shown. For "   ", today the length is 3 and the contains check for three spaces fails everywhere, giving an empty list. With the new lines the trimmed term is empty, the word array has length 0, and menuResponses gets every category from menuResponsesFilter back.

Repeated words are harmless: "chicken chicken" behaves like "chicken", because each word only needs to be present, not counted.

A null search term still throws, as the existing comment says it must be non-null. A null primary name still throws from toLowerCase, as it does today. I am not changing either, since that would be a separate guard, not part of this feature.

Several comments need to follow the change. The class javadoc describes search as plain text, and it should say that the query is split into words. The constructor comment mentions that an empty search restores the list, and that now includes a blank one. The comment on the restore branch should say the same. The comment above the category condition should state the all-words rule.

The public surface does not move. filter(String) and updateFilterArray keep their signatures, and the caller's filter("") still restores the full list.

Tests should pin down several cases: word order independence ("curry chicken" finds "Chicken Curry"); that leading and trailing spaces are ignored; that whitespace-only input restores the full copy; and that partial last words still match. They should also cover that words found in the item names of different subcategories do not combine, because each name is tested alone. Finally, a category matched by several items must still appear only once.

@@ -20,7 +20,8 @@
 
 /**
  * Category list with text search. menuResponses is the caller's own list and filter() mutates it
- * in place; menuResponsesFilter holds a full copy.
+ * in place; menuResponsesFilter holds a full copy. The search term is split into words on
+ * whitespace, and a name matches when it contains every word, in any order.
  */
 public class CustomMenuadapter extends BaseAdapter {
 
@@ -33,7 +34,7 @@
                              ArrayList<Categorymenu> menuResponses) {
         this.menuResponses = menuResponses;
         // The copy is taken before any filtering. After new data arrives, updateFilterArray must
-        // be called again, or an empty search restores the old list.
+        // be called again, or an empty or blank search restores the old list.
         updateFilterArray(menuResponses);
         this.context = context;
     }
@@ -102,21 +103,21 @@
     // Filter Class - search
     public void filter(String searchTerm) {
         // searchTerm must be non-null.
-        searchTerm = searchTerm.toLowerCase(Locale.getDefault());
+        String[] searchWords = splitSearchTerm(searchTerm);
         // This also clears the list held by whoever passed it to the constructor.
         menuResponses.clear();
-        // An empty term restores the whole copied list.
-        if (searchTerm.length() == 0) {
+        // An empty or whitespace-only term gives no words and restores the whole copied list.
+        if (searchWords.length == 0) {
             menuResponses.addAll(menuResponsesFilter);
         } else {
             menuResponses.clear();
             for (int i = 0; i < menuResponsesFilter.size(); i++) {
                 Categorymenu categorymenu = menuResponsesFilter.get(i);
                 // Matching checks the category names, then subcategory names, then item names.
+                // A name matches when it contains every search word, in any order.
                 // Each category is added at most once.
-                if (categorymenu.getName().toLowerCase().contains(searchTerm)
-                        || categorymenu.getSecond_language_name()
-                        .toLowerCase().contains(searchTerm)) {
+                if (matchesName(categorymenu.getName(),
+                        categorymenu.getSecond_language_name(), searchWords)) {
                     menuResponses.add(categorymenu);
                 } else {
                     subcategoryLoop:
@@ -124,10 +125,9 @@
                         Subcategorydata subcategorydata = categorymenu
                                 .getSubcat().get(i2);
 
-                        if (subcategorydata.getName().toLowerCase()
-                                .contains(searchTerm)
-                                || subcategorydata.getSecond_language_name()
-                                .toLowerCase().contains(searchTerm)) {
+                        if (matchesName(subcategorydata.getName(),
+                                subcategorydata.getSecond_language_name(),
+                                searchWords)) {
 
                             // A subcategory match adds the category and stops scanning its
                             // subcategories.
@@ -136,12 +136,10 @@
                         } else {
                             for (int i3 = 0; i3 < subcategorydata.getItems()
                                     .size(); i3++) {
-                                if (subcategorydata.getItems().get(i3)
-                                        .getName().toLowerCase()
-                                        .contains(searchTerm)
-                                        || subcategorydata.getItems().get(i3)
-                                        .getSecond_language_name()
-                                        .toLowerCase().contains(searchTerm)) {
+                                Items item = subcategorydata.getItems().get(i3);
+                                if (matchesName(item.getName(),
+                                        item.getSecond_language_name(),
+                                        searchWords)) {
 
                                     menuResponses.add(menuResponsesFilter
                                             .get(i));
@@ -160,4 +158,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the search term and splits it on runs of whitespace. A term that is empty or
+     * holds only whitespace gives no words.
+     */
+    private String[] splitSearchTerm(String searchTerm) {
+        String trimmed = searchTerm.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name or the second language name contains every search word. The words may
+     * appear in any order, but all of them must be found in the same one of the two names.
+     */
+    private boolean matchesName(String name, String secondLanguageName,
+                                String[] searchWords) {
+        return containsAllWords(name, searchWords)
+                || containsAllWords(secondLanguageName, searchWords);
+    }
+
+    private boolean containsAllWords(String text, String[] searchWords) {
+        String lowerText = text.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
